The cloud version list breaks or shows misleading rows when the page data is incomplete. A null page fails after the group list has already been cleared. A null entry in the page also fails. An empty page keeps the missing-icon names from the previous page, so the list probably waits for icons that are not on screen. An upgradable row with no local version shows no version text at all. A blank version string shows a label with nothing after it. Binding should cope with these cases: no stale icon names, and the version text should show whatever version is actually known.

Today bindData clears the group list and then iterates pojoList directly. Inside the loop, right after binding each image, it copies getNotExistImgs into notExistAppIcons. The comment there already admits the flaw: an empty page skips the loop, so notExistAppIcons keeps whatever the previous bind left in it. A null page is worse. The group list is cleared, then the for loop throws, so setGroupList and handleNotExistInImagesFolder never run and the model keeps the previous rows. A null entry in the page reaches bindStaticImage, and that very likely fails too.

The caller binds a page fetched from the list data cache by page number and then immediately asks for getNotExistAppIcons. If the page came back empty, the caller gets the previous page's icon names. It would then probably try to wait for or refresh icons that no row on screen uses.

The version text has its own gap. For the upgradable and upgrading statuses, the text is built only when both localVersion and serverVersion are non-null. If the local version is missing, the row shows nothing, even though the server version is known and is the more useful part. For latest, downloaded and upgraded rows, only the server version is consulted. A row whose server version is missing shows an empty text, even when the local version, which for those statuses should match, is available.

The null checks also let a blank value through. A server version of "" or "  " yields "最新版本：" followed by nothing. I treat null and blank the same: a version that cannot be shown is missing. I add a small private helper, hasVersionText, that takes the value as Object and tests it with String.valueOf(...).trim(). That way it works whatever type the getters probably return, and I do not have to assume they are Strings.

For the page itself, I bind a null pojoList as an empty list instead of returning early. An early return would leave the old rows in the model and skip handleNotExistInImagesFolder. Binding an empty list clears the group list, pushes the empty group list to the model and runs the image handling, just as a genuinely empty page does today. Null entries are skipped with a continue, because there is no image or name to show for them, and they fail today anyway.

The icon copy moves out of the loop to just before setGroupList. Inside the loop, each iteration overwrote the list, so only the last iteration mattered. Copying once after the loop gives exactly that last result for a non-empty page, since nothing touches getNotExistImgs between the last bindStaticImage and that point. I add a boundCount that counts rows actually bound. When it is zero, the list is simply cleared and getNotExistImgs is not consulted, because it may still hold names from an earlier page. Copying when boundCount > 0 and getNotExistImgs is non-empty matches the old if/else, which cleared first in both branches.

I considered keeping the in-loop copy and only adding a clear at the top of bindData. That fixes the empty page, but it keeps a copy that runs once per row for no reason. The single copy after the loop is simpler and states the rule directly.

The new version text rules are as follows. For no-downloads and downloading rows, the server version is shown when it has text; otherwise nothing, as today, since there is no local version to fall back on. For upgradable and upgrading rows with both versions, the text is unchanged: "当前版本：" plus local, DELIMITER, then "最新版本：" plus server. With only the local version, the row shows "当前版本：" plus local. With only the server version, it shows "最新版本：" plus server. For latest, downloaded and upgraded rows, the server version is shown as current when known, and the local version is used otherwise. An unknown or null status still produces an empty list_para2, and list_para2 is still put in every row.

Two examples. An upgradable row with local null and server "1.2" gives list_para2 "" today; afterwards it gives "最新版本：1.2". A latest row with server "  " and local "1.0" gives "当前版本：  " today; afterwards it gives "当前版本：1.0". For the icons, a bind of a page whose last image is missing leaves notExistAppIcons holding that name. A following bind of an empty page leaves it unchanged today, and afterwards leaves it empty.

Nothing changes for a well-formed page. Every row still gets list_imgPath, the same button bean for its status, list_para1 and list_para2. Rows with both versions present and non-blank get exactly the same text. getNotExistAppIcons still returns the same field instance, now cleared and refilled once per bind. The comments that described the per-iteration copy, the null-version behaviour and the empty-page behaviour become false, so the class header, the version-text comment and the getter's comment are brought in line.

A test should bind a page with the previous page's missing icons still present, then bind an empty list and a null list, and assert that getNotExistAppIcons is empty both times and that the model received an empty group list. It should bind a list containing a null entry and check that only the non-null versions become rows. For the text, it should cover an upgradable row with only the server version, one with only the local version, and a latest row with a blank server version. It should also check that the both-present case still yields the DELIMITER-joined text unchanged.

One thing still has to be checked: that an empty group list passed to setGroupList renders as an empty page rather than something odd. Probably it already does, because an empty pojoList reaches the same call today.

@@ -4,7 +4,9 @@
  * constructor fetches seven button config beans from the Spring factory once. bindData clears the
  * shared group list, refills it, hands it to the list model and then runs the superclass handling
  * of missing images. What getNotExistImgs reports after the image step is copied into a list that
- * callers poll through getNotExistAppIcons.
+ * callers poll through getNotExistAppIcons; a null or empty page, or one whose entries are all
+ * null, leaves that list empty. Missing or blank version strings fall back to whichever version
+ * is known instead of blanking the version text.
  */
 package cn.com.torvalia.pc.appStore.cloudApp;
 
@@ -86,20 +88,25 @@
 		// The group list is the same object the owning list passed in through setGroupList, so
 		// without clearing, each rebind would append a second copy of every row.
 		this.getGroupList().clear(); // 先清空
+		// A null page is bound like an empty one, so the model is still reset instead of the
+		// loop failing after the group list has already been cleared.
+		List<Version> versions = pojoList;
+		if (null == versions) {
+			versions = new ArrayList<Version>();
+		}
+		// Counts the rows actually bound, so a page without usable entries is told apart from
+		// one that has them when the missing icons are collected below.
+		int boundCount = 0;
 		HashMap<String, Object> version_hm = null;
-		for (Version version : pojoList) {
+		for (Version version : versions) {
+			// A null entry has nothing to show and no image to bind, so it gets no row.
+			if (null == version) {
+				continue;
+			}
 			version_hm = new HashMap<String, Object>();
 			// 绑定图片
 			this.bindStaticImage(version, version_hm, "list_imgPath");
-			// This copy runs once per version, so after the loop it holds what getNotExistImgs
-			// reported after the last version's image was bound; an empty page skips the loop and
-			// leaves the previous contents unchanged.
-			if (this.getNotExistImgs().size()>0) {
-				notExistAppIcons.clear();
-				notExistAppIcons.addAll(this.getNotExistImgs());
-			}else{
-				notExistAppIcons.clear();
-			}
+			boundCount++;
 			
 			// A null status, or one that matches none of the seven constants, puts no
 			// list_rightTextBtn1 entry, so that row gets no first button.
@@ -133,23 +140,31 @@
 			// 绑定版本信息
 			StringBuilder builder2 = new StringBuilder();
 			// For example, an upgradable version with local 1.0 and server 1.2 gives "当前版本：1.0",
-			// then DELIMITER, then "最新版本：1.2". If either version is null, the text stays empty.
-			// Latest, downloaded and upgraded rows show the server version labelled as current.
+			// then DELIMITER, then "最新版本：1.2". When only one of the two is known, only that part
+			// is shown. Latest, downloaded and upgraded rows show the server version labelled as
+			// current, or the local version when the server version is missing. Null or blank
+			// version strings count as missing.
 			if (null != version.getStatus()) {
+				boolean hasLocal = hasVersionText(version.getLocalVersion());
+				boolean hasServer = hasVersionText(version.getServerVersion());
 				if (version.getStatus() == FieldConstant.VERSION_STATUS_NO_DOWNLOADS || version.getStatus() == FieldConstant.VERSION_STATUS_DOWNLOADING) {
-					if (null != version.getServerVersion()) {
+					if (hasServer) {
 						builder2.append("最新版本：" + version.getServerVersion());
 					}
 				} else if (version.getStatus() == FieldConstant.VERSION_STATUS_UPGRADABLE || version.getStatus() == FieldConstant.VERSION_STATUS_UPGRADING) {
-					if (null != version.getLocalVersion()) {
-						if (null != version.getServerVersion()) {
-							builder2.append("当前版本：" + version.getLocalVersion()
-									+ DELIMITER + "最新版本：" + version.getServerVersion());
-						}
+					if (hasLocal && hasServer) {
+						builder2.append("当前版本：" + version.getLocalVersion()
+								+ DELIMITER + "最新版本：" + version.getServerVersion());
+					} else if (hasLocal) {
+						builder2.append("当前版本：" + version.getLocalVersion());
+					} else if (hasServer) {
+						builder2.append("最新版本：" + version.getServerVersion());
 					}
 				} else if (version.getStatus() == FieldConstant.VERSION_STATUS_LATEST || version.getStatus() == FieldConstant.VERSION_STATUS_DOWNLOADED || version.getStatus() == FieldConstant.VERSION_STATUS_UPGRADED) {
-					if (null != version.getServerVersion()) {
+					if (hasServer) {
 						builder2.append("当前版本：" + version.getServerVersion());
+					} else if (hasLocal) {
+						builder2.append("当前版本：" + version.getLocalVersion());
 					}
 				}
 			}
@@ -160,6 +175,14 @@
 			this.getGroupList().add(version_hm);
 		}
 
+		// This copy runs once after the loop, so it holds what getNotExistImgs reported after the
+		// last bound version's image; a page with no bound rows has no icons to wait for, so the
+		// list is left empty rather than keeping the previous page's names.
+		notExistAppIcons.clear();
+		if (boundCount > 0 && this.getNotExistImgs().size() > 0) {
+			notExistAppIcons.addAll(this.getNotExistImgs());
+		}
+
 		// 设置列表数据
 		this.getListModel().setGroupList(this.getGroupList());
 
@@ -173,8 +196,18 @@
 	 */
 	public List<String> getNotExistAppIcons(){
 		// Returns the field itself, which bindData clears and refills in place, so a caller
-		// holding it sees later rebinds without calling again.
+		// holding it sees later rebinds without calling again; it is empty after binding a page
+		// with no usable entries.
 		return notExistAppIcons;
 	}
+	
+	/**
+	 * 判断版本值是否可显示
+	 * @param versionValue 版本值
+	 * @return 非null且去掉首尾空白后不为空时返回true
+	 */
+	private boolean hasVersionText(Object versionValue) {
+		return null != versionValue && String.valueOf(versionValue).trim().length() > 0;
+	}
 		
 }
